The alpha icon demo only shows the information icon at four fixed opacities (1.00, 0.75, 0.50 and 0.25), so nobody can see how createAlphaIcon behaves in between, or at fully transparent. Someone judging which opacity suits a disabled or faded icon has to edit the loop and run the demo again. The demo should also let the user choose any opacity from 0 to 100 percent interactively and see the icon and its opacity value update straight away. It should sit on the same yellow background, and the existing labels and buttons should stay as they are.

Today the constructor builds a yellow panel and fills it from a loop that starts `alpha` at 1.0f and lowers it by 0.25f while `alpha > 0`. That gives exactly four labels, each captioned with `String.format("Icon-Opacity: %.2f", alpha)` and carrying `SyntheticaAddonsUtilities.createAlphaIcon(normalIcon, alpha)`. The content pane receives that panel in its default centre position and the button comparison panel at `BorderLayout.SOUTH`. The only other opacity in the demo is the fixed 0.5f disabled icon on the second button. The demo therefore samples the function at quarter steps and stops before zero. Anyone who wants to see 0.1 or 0.6, or what an icon at 0 looks like, has to change the source.

I want a live preview rather than a finer loop. More loop steps, say 0.1, would give ten labels and a very wide frame, and they would still be fixed samples. A `JSlider` from 0 to 100, starting at 100, with a `ChangeListener` that rebuilds the icon from `slider.getValue() / 100f` covers every percent and adds only one row to the window. `BorderLayout.NORTH` is still free, so the slider panel goes there. The centre and south panels keep their positions and content. I give the new panel a yellow background and make the slider non-opaque so the translucency shows against the same colour as the fixed labels. The preview label sits at `BorderLayout.WEST` of that panel and the slider takes the rest of the width.

The caption format now appears in two places, the loop and the listener. I move it into a small private static helper, `opacityText`, so both captions stay identical. The loop's output does not change: for 0.75f the helper still returns "Icon-Opacity: 0.75" through the same default-locale `String.format` call. The helper is static so the anonymous listener can call it without any extra reference.

The file already uses anonymous classes for its `Runnable`, so I write the listener the same way instead of using a lambda. To keep that working on older language levels, everything the listener reads must be final. `normalIcon` becomes `final Icon normalIcon`, and the preview label and slider are declared final too. Making `normalIcon` final has no other effect, since it is assigned once and never reassigned. The icon comes from `UIManager.getIcon("OptionPane.informationIcon")` as before.

Two values show the behaviour. With the slider at 37, the listener computes 37 / 100f = 0.37f and sets the caption to "Icon-Opacity: 0.37" and the icon to `createAlphaIcon(normalIcon, 0.37f)`. The current code cannot show that value at all. With the slider at 0, alpha is 0.0f and the caption reads "Icon-Opacity: 0.00". The loop comment explains that it stops before this value. Whether `createAlphaIcon` draws nothing at 0 or rejects it depends on the addons library. It probably composites with that alpha, which gives an invisible icon of the original size. That case still has to be checked when the demo is run. At the upper end, 100 gives 1.0f, which matches the first fixed label and the preview's starting state. I build the starting icon with `createAlphaIcon(normalIcon, 1.0f)` as well, so the preview looks the same before and after the first slider move.

Tick marks every 25 with labels, and minor ticks every 5, line the slider up with the four fixed labels below it. The user can compare the preview against the 0.75, 0.50 and 0.25 icons directly. The preview creates a new alpha icon on every change event. That means many icons while dragging, but each is a small image, so it is acceptable for a demo.

The loop comment still holds, because the loop is untouched. The file's header comment is now wrong: it calls the yellow label panel the top panel. I rewrite it to describe the slider at the top, the yellow panel of fixed opacities in the centre, and the unchanged button comparison at the bottom. `pack()` still runs after all three panels are added, so the frame sizes itself to include the new row.

This class has no automated test. A check would construct the frame with the Synthetica look and feel, set the slider to 37, and assert that the preview's text is "Icon-Opacity: 0.37" and that its icon is not the original `normalIcon`. It would then set the slider to 100 and confirm the caption reads "Icon-Opacity: 1.00". It should also confirm that the centre panel still holds exactly four labels.

@@ -1,8 +1,9 @@
 /*
  * Shows how SyntheticaAddonsUtilities.createAlphaIcon derives translucent copies of the look and
- * feel's information icon. The top panel sits on yellow so the translucency is visible and holds
- * one label per opacity. The bottom panel compares an enabled button with a disabled one whose
- * disabled icon is a half-transparent copy.
+ * feel's information icon. A slider at the top previews the icon at any opacity from 0 to 100
+ * percent. The centre panel sits on yellow so the translucency is visible and holds one label per
+ * fixed opacity. The bottom panel compares an enabled button with a disabled one whose disabled
+ * icon is a half-transparent copy.
  */
 package de.javasoft.synthetica.democenter.examples.tips.imageprocessing;
 
@@ -17,8 +18,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlphaIcon extends JFrame {
 
@@ -27,17 +31,41 @@
 
         JPanel p1 = new JPanel();
         p1.setBackground(Color.YELLOW);
-        Icon normalIcon = UIManager.getIcon("OptionPane.informationIcon");
+        final Icon normalIcon = UIManager.getIcon("OptionPane.informationIcon");
         // Stepping down by 0.25 yields 1.00, 0.75, 0.50 and 0.25. The next value is exactly 0,
         // which fails the test, so four labels appear and none shows a fully invisible icon.
         for (float alpha = 1.0f; alpha > 0; alpha -= 0.25f) {
-            JLabel b = new JLabel(String.format("Icon-Opacity: %.2f", alpha));
+            JLabel b = new JLabel(opacityText(alpha));
             b.setHorizontalTextPosition(SwingConstants.CENTER);
             b.setVerticalTextPosition(SwingConstants.BOTTOM);
             b.setIcon(SyntheticaAddonsUtilities.createAlphaIcon(normalIcon, alpha));
             p1.add(b);
         }
         getContentPane().add(p1);
+
+        // The slider previews the icon at any opacity between 0 and 100 percent, including the
+        // fully transparent value that the fixed labels leave out.
+        JPanel p3 = new JPanel(new BorderLayout());
+        p3.setBackground(Color.YELLOW);
+        final JLabel preview = new JLabel(opacityText(1.0f),
+                SyntheticaAddonsUtilities.createAlphaIcon(normalIcon, 1.0f), SwingConstants.LEADING);
+        final JSlider slider = new JSlider(0, 100, 100);
+        slider.setOpaque(false);
+        slider.setMajorTickSpacing(25);
+        slider.setMinorTickSpacing(5);
+        slider.setPaintTicks(true);
+        slider.setPaintLabels(true);
+        slider.addChangeListener(new ChangeListener() {
+
+            public void stateChanged(ChangeEvent e) {
+                float alpha = slider.getValue() / 100f;
+                preview.setText(opacityText(alpha));
+                preview.setIcon(SyntheticaAddonsUtilities.createAlphaIcon(normalIcon, alpha));
+            }
+        });
+        p3.add(preview, BorderLayout.WEST);
+        p3.add(slider);
+        getContentPane().add(p3, BorderLayout.NORTH);
 
         JPanel p2 = new JPanel();
         p2.add(new JButton("Enabled Button", normalIcon));
@@ -55,6 +83,10 @@
         setVisible(true);
     }
 
+    private static String opacityText(float alpha) {
+        return String.format("Icon-Opacity: %.2f", alpha);
+    }
+
     public static void main(String[] args) {
         EventQueue.invokeLater(new Runnable() {
 
